In the feedback list, a row can show things that belong to a different record. When a record has no parent schema name, or its date cannot be parsed, the row keeps whatever text it held before, so after scrolling it may carry another record's type or date. Remarks opened on one record can likewise appear open on another, and closed on the one the user tapped.

Every row should show only its own record, with blanks where it has nothing to show. Remarks should start collapsed, and each record should stay as the user left it while the list scrolls.

The root of this is that a RecyclerView hands the same row views to one record after another, while the binding code treats a row as if it were fresh. Whatever a bind does not write stays on screen, and here several things are written only under a condition or not at all.

The clearest case is the type line. It is set only when getParentSchemaName() is not null, and the comment above it says outright that the view otherwise keeps its earlier text. The date block has the same gap: a bad date string shows a toast and binding continues, with the date, time and day views left holding their earlier text. The outer catch is a third route, because an exception partway through leaves the rest of the row unbound, which on a recycled row means filled with someone else's data.

The remarks are a slightly different problem. Their open or closed state lives only in the visibility of commentsText. Binding sets the remarks text and a click listener but never sets that visibility, so the state belongs to the row and not to the record. The listener asks whether the view is GONE and flips it, which is right for the row under the finger and wrong as soon as that row is reused.

A concrete case for the type line: a row first binds a record whose parent schema name is "Service" and shows "Service Feedback". It is then reused for a record whose parent schema name is null. Today the condition is false, nothing is written, and the second record reads "Service Feedback". With the row blanked first, the condition is still false, but the view now holds an empty string, so the second record shows no type.

The same trace works for dates. Take "05/03/2019" against the pattern yyyy-MM-dd'T'HH:mm:ss: the parser reads 05 as a year, then wants a hyphen and meets a slash, so it throws. Today the row goes on showing the date, time and day of the previous record, which is worse than showing none because it looks valid. After the change those three views are empty and the toast still appears.

I could add an else branch to the type line and three more writes where the date fails. That fixes the two places I can name, but not the outer catch, where what is left over depends on which getter threw. Blanking the whole row once, before anything is read from the record, covers all three routes with one rule, and a field that is bound conditionally later on needs only one more line in the same helper.

The blanking goes inside the outer try, as its first statement. It now touches the arrow drawable and every text view on each bind, and I would rather a surprise there be printed like any other binding exception than escape from onBindViewHolder. It also has to come before feedbackDataList.get(position), so that even a failed lookup leaves the row empty.

For the remarks, the adapter has to remember which records are open. Positions would be the smallest key, but a position stops meaning the same record once the list is reordered or gains an item at the front. Keeping the records themselves avoids that. I don't want to depend on how Datum defines equality, since two separate feedbacks with matching fields could then open together, so the set compares by identity through an IdentityHashMap. The records are already held by the adapter's list, so the set should cost very little.

With that in place, the listener no longer asks the view what state it is in. It checks whether the record is in the set, adds or removes it, and then makes the views match. Binding uses the same helper with the same lookup, so the text, the divider and the arrow are always set together from one boolean. For example, if a user opens record 0 and scrolls until its row serves record 9, today record 9 appears open; afterwards record 9 is not in the set and binds collapsed, and record 0 binds open again when it returns.

The click listener needs clearing too. Until now a leftover listener only flipped its own row, so it did little harm. The new listener captures a record, so if a bind failed before reaching the remarks, a listener left from the earlier bind would change the state of a record that is no longer on that row. Setting it to null while blanking closes that hole, and a row that failed to bind simply doesn't respond to a tap.

Two visible changes follow from this. Rows now begin collapsed because the code says so, not because of what the layout declares; the layout probably hides the remarks already, since the existing toggle opens on the first tap only when they are GONE, but that is worth checking. Any placeholder text the layout might give the type or date views will also vanish when a record has no value for them, which is the wanted result.

The constructor keeps its signature. MyFeedbackFragment builds a new adapter in two places from a list, a context and a string, and both calls compile as before. Since the memory of open remarks lives in the adapter, a new adapter starts with everything collapsed. That seems right for newly loaded data, and carrying the state across would need a stable identifier from the record, which goes beyond scrolling.

Several comments describe the behaviour I'm replacing and have to change with it: the class header on unparsable dates, the note on the outer catch, the ones saying the date views and the type line keep earlier text, and the one describing the toggle. Left alone, they would tell the next reader that stale text is expected.

A test should bind one holder twice, since a fresh holder hides all of this. The first record should have a valid date, a parent schema name and opened remarks; the second should have a null schema name and an unparsable date. After the second bind, the type, date, time and day should be empty and the remarks GONE with the down arrow. Rebinding the first record should bring its remarks back as VISIBLE, and one more tap should close them. A further case with two distinct records holding equal values should show that opening one leaves the other closed.

@@ -2,8 +2,10 @@
  * Binds a list of feedback records into list rows showing the record's date, day and time shifted
  * forward by 330 minutes, plus the organization name, a comma-joined address, the model, star
  * rating, feedback type and remarks. onCreateViewHolder inflates the row and the holder caches its
- * views; onBindViewHolder fills them. Unlike the concern list, these rows have no actions apart
- * from expanding or collapsing the remarks. A date that fails to parse skips only the date fields.
+ * views; onBindViewHolder blanks the row and then fills it, so a recycled row never shows text of
+ * the record it held before. Unlike the concern list, these rows have no actions apart from
+ * expanding or collapsing the remarks; which records are expanded is remembered here while the
+ * list scrolls. A date that fails to parse leaves only the date fields blank.
  */
 package com.syvovio.bajajfeedback_mc.adapters;
 
@@ -22,9 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public  class MyFeedbackAdapter extends RecyclerView.Adapter<MyFeedbackAdapter.FeedbackViewHolder>{
 
@@ -37,6 +42,13 @@
      * Used for the date-mismatch toast.
      */
     private Context mContext;
+    /**
+     * Records whose remarks the user has left open. Rows are recycled, so the state belongs to the
+     * record and not to the row views. Records are compared by identity: two feedbacks with equal
+     * content still open and close separately.
+     */
+    private final Set<Datum> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     private void localizedLanguage(@NonNull FeedbackViewHolder holder) {
     }
@@ -54,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(final @NonNull FeedbackViewHolder holder,final int position) {
-        // Any other exception is only printed, with no toast, and the rest of the row is left
-        // unbound.
+        // Any other exception is only printed, with no toast, and the rest of the row stays as
+        // clearRow left it: blank and collapsed.
         try{
-            Datum data = feedbackDataList.get(position);
+            // Comes before the record is read, so that even a failed lookup leaves an empty row.
+            clearRow(holder);
+            final Datum data = feedbackDataList.get(position);
 
             // Only whole seconds are read; the fractional part and trailing 'Z' are ignored by parse(String).
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -67,7 +81,7 @@
 
             Date dateTime = null;
             // Date handling has its own catch, so a bad date string shows a toast and binding
-            // continues. The date, time and day views then keep their earlier text.
+            // continues. The date, time and day views then stay blank.
             try {
                 dateTime = inputDateFormat.parse(data.getDocumentDateTime());
                 Calendar calendar = Calendar.getInstance();
@@ -107,28 +121,26 @@
             holder.bikeNameText.setText(data.getModelName());
             holder.statusText.setText(data.getFeedbackStarRating());
 
-            // The type line is set only when a parent schema name exists; otherwise it keeps its
-            // earlier text.
+            // The type line is set only when a parent schema name exists; otherwise it stays
+            // blank.
             if(data.getParentSchemaName() != null) {
                 holder.feedbackTypeText.setText(data.getParentSchemaName()+" "+"Feedback");
             }
 
             holder.commentsText.setText(data.getRemarks());
-            // Same expand and collapse toggle as the concern list: the remarks and divider flip
-            // together and the arrow drawable follows.
+            // The remarks open or close as this record was last left. A tap changes the record's
+            // entry first and the views follow it, so the choice outlives the row it was made on.
+            showRemarks(holder, expandedRecords.contains(data));
             holder.commentsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.commentsText.getVisibility() == View.GONE)
-                    {
-                        holder.commentsText.setVisibility(View.VISIBLE);
-                        holder.commentsDivider.setVisibility(View.VISIBLE);
-                        holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_up));
+                    boolean expand = !expandedRecords.contains(data);
+                    if (expand) {
+                        expandedRecords.add(data);
                     } else {
-                        holder.commentsText.setVisibility(View.GONE);
-                        holder.commentsDivider.setVisibility(View.GONE);
-                        holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, holder.rootView.getResources().getDrawable(R.drawable.ic_arrow_down));
+                        expandedRecords.remove(data);
                     }
+                    showRemarks(holder, expand);
                 }
             });
 
@@ -144,6 +156,39 @@
     public FeedbackViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myfeedback_layout_mc, viewGroup, false);
         return new FeedbackViewHolder(v);
+    }
+
+    /**
+     * Puts every view that binding may fill back to blank, with the remarks collapsed and the tap
+     * listener gone. Without this, a field that a record does not fill would show the text of the
+     * record the recycled row held before, and a tap could act on that earlier record.
+     */
+    private void clearRow(@NonNull FeedbackViewHolder holder) {
+        holder.dateText.setText("");
+        holder.timeText.setText("");
+        holder.dayText.setText("");
+        holder.companyNameText.setText("");
+        holder.addressText.setText("");
+        holder.bikeNameText.setText("");
+        holder.statusText.setText("");
+        holder.feedbackTypeText.setText("");
+        holder.commentsText.setText("");
+        holder.commentsLayout.setOnClickListener(null);
+        showRemarks(holder, false);
+    }
+
+    /**
+     * Shows or hides the remarks and their divider together and points the arrow to match: up
+     * while the remarks are open, down while they are closed. Only the views change here; the
+     * caller keeps expandedRecords up to date.
+     */
+    private void showRemarks(@NonNull FeedbackViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+
+        holder.commentsText.setVisibility(visibility);
+        holder.commentsDivider.setVisibility(visibility);
+        holder.commentDrawableText.setCompoundDrawablesWithIntrinsicBounds( null, null, null, holder.rootView.getResources().getDrawable(arrow));
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
